The completion-rule data keeps every value as a raw string, so each reader has to parse the thresholds and limits on its own. Today one reader trims the play threshold and parses it directly, so a value such as "80%" or "abc" would throw. Nothing tells a reader which limit belongs to which completion rule code. The rule bean should let readers get its numbers safely, with a default when a value is missing or malformed. It should also hand back the limit that matches the active completion rule. The stored JSON shape must stay exactly as it is.

The class holds two nested groups, ProcessRuleBean and CourseTimeBean, and every field in them is a String. The comments say this openly: the thresholds are "kept exactly as received; nothing here converts or range-checks them, so any parsing falls to whoever reads them". The course-time comment adds that the limit fields are not tied to the rule code, and that a reader should check courseCompletionRules first. The bean therefore pushes two jobs onto every caller. Each caller must turn the strings into numbers, and each must know which limit goes with which rule code.

Those jobs are already being done unevenly. The player reads the play threshold by checking the rule, the process rule and the emptiness of VIDEO_PALY_THRESHOLD. It then calls Integer.parseInt on the trimmed string. Empty and null are covered, but a non-numeric value such as "80%" or "8o" raises NumberFormatException right there. Anyone who later reads VIDEO_PROCESS_THRESHOLD or the course-time limits will have to repeat the same checks, and will probably get them slightly different. The rule code is worse, because the mapping from 2 to maximumLengthAvailable and from 3 to maximumCumulativeLearningDuration lives only in Chinese field comments.

The fix I want keeps this file's job as the description of completion rules. It adds readers that understand those rules, so parsing and the code-to-limit mapping live in one place next to the fields they interpret. The fields themselves stay as they are. They are the wire format that VideoJsonData's courseRule deserialises into, so their names, types and the existing getters and setters do not change. Every existing caller keeps compiling and gets the same strings as before.

For parsing I add one private static helper on VideoRule that takes the raw string and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. The nested classes are static classes inside VideoRule, so they can call the outer private static method directly, and nothing outside needs to see it. I trim before parsing because that is what the player already does. A value like " 80 " then yields 80 through both paths.

I thought about converting values at deserialisation time, or changing the field types to int. That would change what the setters accept and what the getters return, and it could break any caller that expects strings. Whether Gson would coerce "80%" into an int field would also become its problem, not ours. Keeping strings in storage and adding tolerant readers beside them is the smaller and safer move.

I also thought about how new method names interact with bean-style serialisers. If a JSON library that walks getters ever serialises this object, a no-argument getX or isX would show up as a new property. So each new reader takes a parameter: parseVideoPlayThreshold(int fallback), parseVideoProcessThreshold(int fallback), hasCompletionRule(int rule) and resolveActiveLimit(int fallback). None of them look like bean properties, and the serialised shape stays the same whichever library is used. The rule-code constants are static final, which Gson and similar libraries skip.

For the process rule, the two threshold readers just delegate to the helper with their field. I do not range-check, because nothing in this code says what range is valid. The player returns the parsed number unchanged, so clamping here would quietly change meaning. A caller that wants a percentage bound can apply it afterwards. I leave TIME_PLAY alone. Its exact comparison with "1" lives in isNeedSpeedBtn, and the getter comment already documents that.

For course time I give the four documented rule codes names: RULE_WATCH_COURSEWARE for 0, RULE_QUALIFIED for 1, RULE_FINISH_BEFORE_END for 2 and RULE_LEARNING_DURATION for 3. hasCompletionRule parses courseCompletionRules with -1 as the fallback. It answers true only if the parsed code is non-negative and equal to the argument. That stops a missing rule from matching a caller who passes -1. resolveActiveLimit checks for rule 2 and parses maximumLengthAvailable, then checks for rule 3 and parses maximumCumulativeLearningDuration. For any other code, or no code, it returns the fallback. Rules 0 and 1 have no limit field in this data, so returning the fallback for them is correct rather than a gap.

Two examples make the behaviour concrete. Take VIDEO_PALY_THRESHOLD set to " 80 ". The player's current path yields 80, and parseVideoPlayThreshold(0) also yields 80. Now take "80%". The current path throws NumberFormatException from Integer.parseInt, while parseVideoPlayThreshold(0) returns 0. On the course side, take courseCompletionRules "3" with maximumCumulativeLearningDuration "120". Today a reader must know that 3 means the cumulative duration before it can read "120". resolveActiveLimit(-1) returns 120. With rule "2" and only the cumulative field filled in, maximumLengthAvailable is null, so the result is -1 and the unrelated duration is ignored. With rule "x", hasCompletionRule matches nothing and the fallback comes back.

Three comments become wrong once this lands and need rewriting. The file header says values get "no parsing or checks"; storage is still raw, but readers now exist, so the header should say both. The ProcessRuleBean note claims nothing converts the thresholds. The CourseTimeBean note claims nothing ties the limits to the rule code. Both need to describe the new readers instead. The field comments in Chinese stay, since the constants only name what they already say.

The player does not have to switch over now. Its behaviour is unchanged, and moving it to parseVideoPlayThreshold is a separate, later step in that file. A null processRule or courseTime is still the caller's concern, because these readers hang off the groups themselves. The header already warns that either group may be null.

Tests should pin down the following. The helper returns the fallback for null, empty, whitespace-only and non-numeric input, and parses values with surrounding spaces. Negative numbers parse as written. hasCompletionRule is false for a missing or malformed code, even when asked about -1. resolveActiveLimit returns the matching field for codes 2 and 3, and the fallback for 0, 1, unknown codes and a missing matching field. A round trip through the existing JSON should yield exactly the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds course completion rules as two nested groups. One is a process rule with the timed-play
  * switch and the completion thresholds. The other is course time data with the completion rule
- * code and its limits. All values stay as raw strings with no parsing or checks, and either group
- * may be null. VideoInitBean.isNeedSpeedBtn reaches the process rule's TIME_PLAY through its
+ * code and its limits. All values are stored as the raw strings the server sends, and either group
+ * may be null. Each group also offers tolerant readers that parse those strings into numbers and
+ * fall back to a caller-given default when a value is missing or not a whole number.
+ * VideoInitBean.isNeedSpeedBtn reaches the process rule's TIME_PLAY through its
  * options and checks each step for null.
  */
 package com.zxy.video.bean;
@@ -32,10 +34,29 @@
         this.courseTime = courseTime;
     }
 
+    /**
+     * Parses a raw rule value as a whole number after trimming it. Returns fallback when the value
+     * is null, blank or not a valid integer.
+     */
+    private static int parseRuleInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
-     * The thresholds are kept exactly as received; nothing here converts or range-checks them, so
-     * any parsing falls to whoever reads them.
+     * The thresholds are stored exactly as received. The parse readers turn them into integers
+     * without range checks and return the caller's fallback for missing or malformed values.
      */
     public static class ProcessRuleBean {
 
@@ -70,14 +91,28 @@
         public void setVIDEO_PROCESS_THRESHOLD(String VIDEO_PROCESS_THRESHOLD) {
             this.VIDEO_PROCESS_THRESHOLD = VIDEO_PROCESS_THRESHOLD;
         }
+
+        public int parseVideoPlayThreshold(int fallback) {
+            return parseRuleInt(VIDEO_PALY_THRESHOLD, fallback);
+        }
+
+        public int parseVideoProcessThreshold(int fallback) {
+            return parseRuleInt(VIDEO_PROCESS_THRESHOLD, fallback);
+        }
     }
 
     /**
-     * The two limit fields are free strings, and nothing here ties them to the rule code. A reader
-     * should check courseCompletionRules before relying on either limit, and should expect null
-     * for any field the server left out.
+     * The two limit fields are stored as free strings and may be null when the server leaves them
+     * out. hasCompletionRule checks the parsed rule code, and resolveActiveLimit returns only the
+     * limit that belongs to that code: maximumLengthAvailable for rule 2 and
+     * maximumCumulativeLearningDuration for rule 3.
      */
     public static class CourseTimeBean {
+
+        public static final int RULE_WATCH_COURSEWARE = 0;
+        public static final int RULE_QUALIFIED = 1;
+        public static final int RULE_FINISH_BEFORE_END = 2;
+        public static final int RULE_LEARNING_DURATION = 3;
 
 
         private String courseCompletionRules;//课程完成规则 0 — 观看课件 1 — 合格标准 2 — 到达结束时间之前学完指定课件 3 — 学习时长达标
@@ -90,6 +125,14 @@
 
         public void setCourseCompletionRules(String courseCompletionRules) {
             this.courseCompletionRules = courseCompletionRules;
+        }
+
+        /**
+         * True only when courseCompletionRules parses to a non-negative code equal to rule.
+         */
+        public boolean hasCompletionRule(int rule) {
+            int code = parseRuleInt(courseCompletionRules, -1);
+            return code >= 0 && code == rule;
         }
 
         public String getMaximumLengthAvailable() {
@@ -107,5 +150,19 @@
         public void setMaximumCumulativeLearningDuration(String maximumCumulativeLearningDuration) {
             this.maximumCumulativeLearningDuration = maximumCumulativeLearningDuration;
         }
+
+        /**
+         * Returns the parsed limit that matches the current completion rule, or fallback when the
+         * rule has no limit, is unknown, or its limit is missing or malformed.
+         */
+        public int resolveActiveLimit(int fallback) {
+            if (hasCompletionRule(RULE_FINISH_BEFORE_END)) {
+                return parseRuleInt(maximumLengthAvailable, fallback);
+            }
+            if (hasCompletionRule(RULE_LEARNING_DURATION)) {
+                return parseRuleInt(maximumCumulativeLearningDuration, fallback);
+            }
+            return fallback;
+        }
     }
 }
